The serializer ignores a decoder's request for sequential decoding. It always asks for element indices in a loop. Formats that report sequential decoding may not support index lookup. Such decoders should have the keywords element read directly, the same way the structure is laid out.

Today deserialize opens the structure and then runs a loop on decodeElementIndex until it returns -1. Index 0 reads keywords through the lazy serializer in slot 0 and sets seenMask to 1. Any other index throws UnknownFieldException. The loop never asks the CompositeDecoder whether it decodes sequentially. The kotlinx contract lets a caller that gets true from decodeSequentially skip decodeElementIndex and read the elements in order, though such a decoder should still support index-based decoding. Such a decoder writes every element in order, yet this serializer never takes the direct path that allows.

The fix is a fast path before the loop. When decodeSequentially() is true, the code reads element 0 once, with the same decodeSerializableElement call and the same serializer from the serializers array. It sets seenMask to 1 and sets reading to false, so the existing while loop is skipped. I prefer this to wrapping the loop in an else branch. Re-indenting the whole loop would add churn without changing what it does, and the reading flag already exists to stop it. The header comment gets one sentence describing the sequential path, so it stays accurate about when seenMask becomes 1.

Take a sequential decoder over a payload holding the list ["a", "b"]. Under the present lines the loop calls decodeElementIndex instead of reading the element directly. Under the new lines keywords becomes ["a", "b"], seenMask is 1, and the loop is skipped. For a non-sequential decoder, decodeSequentially() returns false, so behaviour is unchanged. Empty input still leaves keywords null and seenMask 0, and an index other than 0 or -1 still throws.

On the sequential path the element always counts as present, because such formats write every element. endStructure is still called once after either path. The serialize side needs no change. A test should drive deserialize with a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the result carries the decoded list and that decodeElementIndex is never called. A second case should confirm that an ordinary decoder still goes through the index loop.

@@ -2,7 +2,9 @@
  * Encodes and decodes HotKeywordsResponseDto, whose single optional element, keywords, holds a
  * list. deserialize reads that element through the lazy serializer in
  * HotKeywordsResponseDto.childSerializers slot 0. It sets seenMask to 1 when the element appears
- * and passes both values to the DTO constructor. serialize writes the list only when it is not
+ * and passes both values to the DTO constructor. A decoder that reports sequential decoding has
+ * the element read once at index 0 without the index loop, so seenMask is then always 1.
+ * serialize writes the list only when it is not
  * empty, or when the check on the descriptor asks for every element.
  */
 package app.network.dto;
@@ -54,6 +56,13 @@
         List keywords = null;
         boolean reading = true;
         int seenMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders lay out every element in order and need not answer
+            // decodeElementIndex, so the single element is read directly and the loop is skipped.
+            keywords = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), keywords);
+            seenMask = 1;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
